The item entry screen forgets what the seller has entered as soon as it is recreated, for example after turning the device or when the system kills the app in the background. Quantity, typed price and observation fall back to what the screen was opened with. The additional fields filled on their own screen are lost. The pending-release warning shown after saving also disappears, and the screen stays open on an item that is already in the order. What the seller entered should survive recreation, and an interrupted warning should come back until it is acknowledged.

Today the fragment builds everything in onViewCreated from its arguments alone. carregarItem either reads the item from ItemPedidoTempDAO in edit mode or builds a new one with CriacaoNovoItemPedidoRapido. Its quantity comes from the "qtdeOutrosPrecos" argument, falling back to 1, and its observation from "observacaoOutrosPrecos". preencherTela then writes those values into the screen and recalculates through recalcularPelaQuantidade. The savedInstanceState parameter is received and never looked at. When the activity is recreated, the fragment manager recreates this fragment with the same arguments, so the screen is rebuilt as it was first opened, not as the seller left it.

The worst loss is jsonCamposAuxiliares. It is a plain field, filled either from the stored item in edit mode or later through setJsonCamposAuxiliares, which the hosting activity calls when the additional fields screen returns. For a new item it is null after recreation. For an edited item it goes back to the stored JSON. Either way, what was filled on the additional fields screen is gone, and salvar will write the old value into the item without any sign of it.

The numbers behave in a more confusing way. The widgets probably restore their own texts through the normal view hierarchy state, if they have ids and keep their state. That restoring happens after onViewCreated has already run the calculation with the argument values. So the screen may show the typed quantity while the controller has calculated the totals for the original one. If the widgets don't restore themselves, the seller simply sees the initial values again. Both cases are wrong.

Take a concrete case. A new item is opened from the product search with no "qtdeOutrosPrecos" argument. The seller types a quantity of 12, changes the unit price from the table's 10.00 to 9.50 and fills the additional fields, then turns the device. Today the rebuilt item has quantity 1, since quantidadeInformada(null) fails the parse and returns 1. The price is whatever the new item calculation gives, and jsonCamposAuxiliares is null. After the change, the screen comes back with quantity 12, the calculation is redone for 12, 9.50 is applied again as the unit price, and the additional fields JSON is the one the seller filled.

I keep a small set of values in the instance state: quantity, unit sale price, observation, additional fields JSON and a pending warning message. I take quantity and price from controler.extrairItemDaTela(), so they are the values the calculation itself reads, not raw widget text. The observation comes from tela.edtObservacao the way salvar already reads it. A flag marks the bundle as complete, and it is written last. If reading the screen fails halfway, the flag is written as false and nothing is restored from the bundle. onSaveInstanceState is no place to show an alert, so that failure stays silent there.

I restore in onViewStateRestored, not in onViewCreated. The fragment calls it after the view hierarchy has restored its own state. Setting the quantity and running the recalculation there means my values come last and the calculation matches what is shown. Restoring in onViewCreated would let a later restoring of widget texts overwrite the values after the calculation, which is exactly the mismatch I want to remove.

The restoring order matters. The quantity goes first, followed by recalcularPelaQuantidade, the same path the plus and minus buttons use. That fills every calculated value for that quantity. Only if the saved unit price is positive and differs from what that recalculation produced do I put it back through AlteracaoValorUnitarioVendaItemPedido, the same class the policy dialog uses for a new price. An unchanged price therefore does not trigger a second, pointless price change. The quantity is restored only when the saved value is positive. I don't clamp it to 1, because an edited item may legitimately have a fractional quantity typed by hand.

I leave the discount and surcharge policies chosen in the dialog out. The callback stores them in controler.arrPoliticasEnquadradas, and that belongs to the controller; I can't be sure it fits in a Bundle. The price they produced is still restored, as a typed price. Carrying the policy selection itself is a separate step that has to be checked against the controller.

The pending-release warning is the second gap. In salvar the item is already handed to PedidoEmEdicao.adicionarItemPedido before the non-cancelable dialog appears, and only its OK button closes the screen. When the activity is recreated, a plain AlertDialog does not come back. The seller then sees the item form again for an item that is already in the order. Pressing save again would probably add it a second time, depending on how adicionarItemPedido treats an equal item, which I still have to check. So the message is kept in a field while the dialog is showing. It is saved with the rest, and on restoring the same dialog is shown again. Its OK clears the field and closes the screen with RESULT_OK, as it does today. Showing the dialog moves into its own method so salvar and the restoring path build it the same way.

When there is no product, onViewCreated returns before the controller exists. The fragment is then only the "avisoAddItem" message of the split product search. Saving and restoring both do nothing in that case, because the controller is still null. The same holds when the view is already gone at save time. The empty pane that fechar puts in place gets no saved values, which is right, since it is a new fragment.

The edit mode keeps its behaviour. carregarItem still reads the item by id, and restoring only overlays what the seller changed afterwards. That includes the additional fields JSON, which is restored even when the saved value is null. A null there means the seller's item had none, and the stored one must not win.

Callers see no difference. The public constructor, REQUEST_TELA_OUTROS_PRECOS and setJsonCamposAuxiliares keep their signatures. The activity that hosts the fragment keeps calling the setter after the additional fields screen, and the value now also survives recreation. The argument keys and what salvar stores in the item are unchanged. The state keys are private to the fragment and only live in the instance state bundle, never on disk or on a server. The class comment and the setter comment both get a sentence saying their values survive recreation.

A test should recreate the hosting activity with the fragment showing a new item after setting quantity 12, price 9.50 and a JSON through setJsonCamposAuxiliares. It should then check that extrairItemDaTela returns 12 and 9.50 and that saving stores that JSON. A second case should save an item that produces a blocking message, recreate the activity before OK is pressed, and check that the message is shown again and that OK finishes with RESULT_OK. A third should recreate the empty pane and check that nothing is restored and no exception is shown.

@@ -46,6 +46,8 @@
  * quantity and observation typed before ("qtdeOutrosPrecos", "observacaoOutrosPrecos"). Without a
  * product it only asks for one ("avisoAddItem", the empty pane of the split product search). Saving validates the
  * item and puts it in the order being edited, saying first when it goes in pending release.
+ * What the seller entered (quantity, price, observation, additional fields) and a pending release
+ * warning not yet acknowledged survive the screen being recreated.
  */
 public class frgPedidoAddItem extends Fragment implements View.OnClickListener {
 
@@ -53,12 +55,23 @@
      * Request of the other price lists screen; its result goes to the hosting activity.
      */
     public static final int REQUEST_TELA_OUTROS_PRECOS = 64942;
+
+    private static final String ESTADO_RESTAURAVEL = "estadoItemPedidoRestauravel";
+    private static final String ESTADO_QUANTIDADE = "estadoQuantidade";
+    private static final String ESTADO_VALOR_UNIT_VENDA = "estadoValorUnitVenda";
+    private static final String ESTADO_OBSERVACAO = "estadoObservacao";
+    private static final String ESTADO_CAMPOS_AUXILIARES = "estadoCamposAuxiliares";
+    private static final String ESTADO_MENSAGEM_BLOQUEIO = "estadoMensagemBloqueio";
 
     private Produto produto;
     private ItemPedido itemPedido;
     private ItemPedidoControler controler;
     private CamposTelaItemPedido tela;
     private String jsonCamposAuxiliares;
+    /**
+     * The release warning of an item already put in the order, while the seller has not acknowledged it.
+     */
+    private String mensagemBloqueioPendente;
 
     public frgPedidoAddItem() {
     }
@@ -88,6 +101,22 @@
 
             preencherTela(argumentos);
             vincularBotoes();
+        } catch (Exception e) {
+            MetodosBaseActivity.ExibeExceptionAlert(getActivity(), e);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own texts, so what the seller had entered is put back
+     * last and the calculation matches the screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_RESTAURAVEL, false) || controler == null)
+            return;
+        try {
+            restaurarEstado(savedInstanceState);
         } catch (Exception e) {
             MetodosBaseActivity.ExibeExceptionAlert(getActivity(), e);
         }
@@ -148,6 +177,31 @@
             tela.btnSalvar.setEnabled(false);
         if (itemPedido.usarPrecoPorQuantidade() && !itemPedido.obterPrecoPorQuantidadeController().obterListaPrecoPorQuantidade().isEmpty())
             tela.btnExibirPrecoPorQuantidade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The quantity first, recalculated as the buttons do; then the unit price, only when the seller
+     * had a different one; then the warning of an item saved pending release, if it was showing.
+     */
+    private void restaurarEstado(Bundle estado) throws Exception {
+        jsonCamposAuxiliares = estado.getString(ESTADO_CAMPOS_AUXILIARES);
+        tela.edtObservacao.setText(estado.getString(ESTADO_OBSERVACAO));
+
+        double quantidade = estado.getDouble(ESTADO_QUANTIDADE, 0);
+        if (quantidade > 0) {
+            tela.edtQuantidade.setValue(quantidade);
+            recalcularPelaQuantidade();
+        }
+
+        double valorUnitVenda = estado.getDouble(ESTADO_VALOR_UNIT_VENDA, 0);
+        if (valorUnitVenda > 0 && valorUnitVenda != controler.extrairItemDaTela().getValorUnitarioDeVenda()) {
+            tela.edtValorUnitVenda.setValue(valorUnitVenda);
+            new AlteracaoValorUnitarioVendaItemPedido(controler, tela.edtValorUnitVenda).executar();
+        }
+
+        mensagemBloqueioPendente = estado.getString(ESTADO_MENSAGEM_BLOQUEIO);
+        if (Util.isNotEmpty(mensagemBloqueioPendente))
+            avisarBloqueio();
     }
 
     private void vincularBotoes() {
@@ -268,10 +322,34 @@
     }
 
     /**
-     * The additional fields filled on their screen, kept until the item is saved.
+     * The additional fields filled on their screen, kept until the item is saved, also when the
+     * screen is recreated.
      */
     public void setJsonCamposAuxiliares(String jsonCamposAuxiliares) {
         this.jsonCamposAuxiliares = jsonCamposAuxiliares;
+    }
+
+    /**
+     * What the seller entered, as the calculation reads it. The state is marked restorable only once
+     * every value is in; without a product there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controler == null || getView() == null)
+            return;
+        try {
+            ItemPedido item = controler.extrairItemDaTela();
+            outState.putDouble(ESTADO_QUANTIDADE, item.getQuantidade());
+            outState.putDouble(ESTADO_VALOR_UNIT_VENDA, item.getValorUnitarioDeVenda());
+            outState.putString(ESTADO_OBSERVACAO, tela.edtObservacao.getText().toString());
+            outState.putString(ESTADO_CAMPOS_AUXILIARES, jsonCamposAuxiliares);
+            outState.putString(ESTADO_MENSAGEM_BLOQUEIO, mensagemBloqueioPendente);
+            outState.putBoolean(ESTADO_RESTAURAVEL, true);
+        } catch (Exception e) {
+            // No alert while the state is being saved: the screen just opens again from its arguments.
+            outState.putBoolean(ESTADO_RESTAURAVEL, false);
+        }
     }
 
     private void salvar() throws Exception {
@@ -294,10 +372,22 @@
             fechar(Activity.RESULT_OK);
             return;
         }
+        mensagemBloqueioPendente = item.obterMensagemDeBloqueioCompleta();
+        avisarBloqueio();
+    }
+
+    /**
+     * The item is already in the order: the warning stays until acknowledged, even if the screen is
+     * recreated meanwhile, and then the screen closes.
+     */
+    private void avisarBloqueio() {
         new AlertDialog.Builder(getActivity())
-                .setMessage(item.obterMensagemDeBloqueioCompleta())
+                .setMessage(mensagemBloqueioPendente)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> fechar(Activity.RESULT_OK))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    mensagemBloqueioPendente = null;
+                    fechar(Activity.RESULT_OK);
+                })
                 .show();
     }
 
